Looking up a method by name only succeeds when the caller passes exactly the declared parameter types. Callers often only have the runtime class of an argument, so a method declared with a superclass or interface of it is reported as missing although it would accept the argument.

Lookups should also find methods whose parameters accept the requested types, preferring the most specific overload. An exact match anywhere in the class hierarchy must still win. If no overload is clearly best, the required lookup should fail with an IllegalStateException listing the candidates, and the optional one should return null.

Both method factories rest on one private helper, findMethod, which hands back a single Method or null. methodInvoker turns null into an IllegalStateException, while optionalMethodInvoker turns it into a null invoker. The comment inside the walk says plainly what counts as a match: parameter types must match exactly. So the only question the lookup can answer is whether somebody declared this precise signature.

That is an awkward question for reflective callers. The test capture code asks for createProviders with testClasspath.getClass() as the parameter type, because the type of that object is only known at run time. This works as long as the runtime class is also the declared parameter type. Once the object is an instance of a subclass, or the method declares an interface, the lookup fails even though calling the method with that object is perfectly legal.

A small example shows it. Take a class Sample declaring describe(Number), and a caller passing Integer.class. Today findMethod returns null, and methodInvoker throws "The method 'Sample#describe' was not found with param types: '[class java.lang.Integer]'." The optional variant returns null, which reads as though the method does not exist. With the new lookup, the exact search still finds nothing, the second search collects describe(Number), and both factories return an invoker for it, provided the return type fits.

I could make the caller discover the declared type, but that pushes overload resolution into every place that holds only an argument. I could also loosen the comparison inside the existing walk and take the first method that accepts the types. That is shorter, but it makes the result depend on the order in which methods are enumerated, and a loosely matching overload in a subclass could displace an exact one in its superclass. Neither is acceptable for a factory whose callers expect a particular method.

So I keep the exact walk as it is, under the name findExactMethod, and run it to the end first. Only when it comes back with null does the broader search start. Every lookup that succeeds today therefore resolves to the same method as before. The setter lookups that pass Map.class or Properties.class keep their results wherever those signatures are declared.

The broader search goes through the class and its superclasses and gathers methods with the right name whose parameters accept the given types. The superclass walk meets overridden methods more than once, so I keep only the first method with a given parameter list, which is the one nearest the starting class. Without that, an override and the method it overrides would look like two competing candidates with identical parameters.

Bridge methods need care too. When a class overrides a method with a narrower return type, the class also carries a synthetic method with the same parameters and the old return type. Considering it could select a Method whose return type the caller did not ask for. I leave bridges out; the method a bridge stands in for is declared in the same class or higher up, so the walk can still reach it on its own merits.

For choosing among several candidates I use the usual notion of specificity: a method wins if every candidate's parameters accept that method's parameter types. With describe(Object) and describe(Number) both present and Integer.class requested, describe(Number) wins, because Object accepts Number and Number accepts itself, whereas Number does not accept Object. Enumeration order plays no part in that.

Sometimes no candidate wins. Given join(Number, Object) and join(Object, Number) and a request for two Integer types, both accept the arguments and neither is narrower in every position. Picking one would be a guess, so the helper returns the whole candidate list. A helper returning a list rather than a nullable Method is what lets the two factories tell "none" from "too many" and respond differently.

For methodInvoker, that case becomes an IllegalStateException with its own message naming the candidates, since calling it "not found" would send the reader in the wrong direction. For optionalMethodInvoker it stays null, which is also what such a request gives today. That factory already folds an incompatible return type into null, so folding ambiguity in as well fits its contract, and I say so in its comment and its documentation.

The return type is still checked after the parameters have settled the choice, as it is now. One visible consequence is that a required lookup that used to say "not found" can now complain about an incompatible return type, when a method accepting the arguments exists but returns something else. The exception class is the same, and the new text is closer to the truth.

Parameter checks reuse isCompatible, whose comment describes its special treatment of Object. That matters for primitives: a request with int.class can now match a parameter declared as Object, which is sensible because reflective arguments are boxed anyway. It does not match long or Integer, since isAssignableFrom does not cover widening or boxing. I am not trying to reproduce the full conversion rules of the language. Because the helper now also judges parameters, its comment has to mention them.

The main compatibility risk is a caller that uses the optional factory with parameter types to probe for one exact overload, since it may now receive a broader one. The optional lookups I know of, such as those for getTestClassesDirectory and createProviders, pass no parameter types. For them nothing changes: only a method without parameters can accept an empty list, and the exact walk would already have found it. Variable arity gets no special handling either; a trailing array parameter counts as one parameter.

A test should pin down that an exact signature in a superclass beats a looser one in the subclass, that describe(Number) is found for Integer.class and preferred over describe(Object), and that an overridden method does not count as ambiguous. It should also check the join case through both factories, expecting the candidates in the exception message from one and null from the other. Finally, a method whose parameters do not accept the request must still give the existing "was not found" text.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Factory for creating various reflective accessors.
@@ -76,17 +79,22 @@
      * @param clazz      The class that directly or indirectly (via super classes) has the method
      * @param methodName The name of the method to get an invoker for
      * @param returnType The expected return type of the method. Must be some super type of the actual method return type.
-     * @param paramTypes The parameter types of the method, used to disambiguate overloads
+     * @param paramTypes The parameter types of the method, used to disambiguate overloads. If no method declares exactly
+     *                   these types, the most specific method whose parameters accept them is used.
      * @param <T>        The type of the return value (or its supertype)
      * @return An invoker for the method.
-     * @throws IllegalStateException if the method is not found, does not have a compatible return type, or otherwise cannot be accessed
+     * @throws IllegalStateException if the method is not found, is ambiguous for the parameter types, does not have a
+     *                               compatible return type, or otherwise cannot be accessed
      */
     @SuppressWarnings("WeakerAccess")
     public static <T> MethodInvoker<T> methodInvoker(Class<?> clazz, String methodName, Class<T> returnType, Class<?>... paramTypes) {
-        Method method = findMethod(clazz, methodName, paramTypes);
-        if (method == null) {
+        List<Method> methods = findMethods(clazz, methodName, paramTypes);
+        if (methods.isEmpty()) {
             throw new IllegalStateException(String.format("The method '%s#%s' was not found with param types: '%s'.", clazz.getName(), methodName, Arrays.deepToString(paramTypes)));
+        } else if (methods.size() > 1) {
+            throw new IllegalStateException(String.format("The method '%s#%s' is ambiguous for param types: '%s'. Candidates: '%s'.", clazz.getName(), methodName, Arrays.deepToString(paramTypes), methods));
         } else {
+            Method method = methods.get(0);
             if (!isCompatible(returnType, method.getReturnType())) {
                 throw new IllegalStateException(String.format("Return type of '%s' is not compatible with '%s'.", method.toGenericString(), returnType));
             }
@@ -102,27 +110,106 @@
      * @param clazz      The class that directly or indirectly (via super classes) has the method
      * @param methodName The name of the method to get an invoker for
      * @param returnType The expected return type of the method. Must be some super type of the actual method return type.
-     * @param paramTypes The parameter types of the method, used to disambiguate overloads.
+     * @param paramTypes The parameter types of the method, used to disambiguate overloads. If no method declares exactly
+     *                   these types, the most specific method whose parameters accept them is used.
      * @param <T>        The type of the return value (or its supertype)
-     * @return An invoker for the method of {@code null} if not found
+     * @return An invoker for the method or {@code null} if not found or ambiguous for the parameter types
      */
     @SuppressWarnings("WeakerAccess")
     public static <T> MethodInvoker<T> optionalMethodInvoker(Class<?> clazz, String methodName, Class<T> returnType, Class<?>... paramTypes) {
-        Method method = findMethod(clazz, methodName, paramTypes);
-        // An incompatible return type is treated the same as a missing method, so callers cannot
-        // tell the two cases apart.
-        if (method == null || !isCompatible(returnType, method.getReturnType())) {
+        List<Method> methods = findMethods(clazz, methodName, paramTypes);
+        // An incompatible return type or an ambiguous match is treated the same as a missing
+        // method, so callers cannot tell these cases apart.
+        if (methods.size() != 1 || !isCompatible(returnType, methods.get(0).getReturnType())) {
             return null;
         } else {
-            return new MethodInvoker<>(method, returnType);
-        }
-    }
-
-    /**
-     * Same superclass walk as findField, but returns null when nothing matches, so the required
-     * and optional factories can each decide how to react.
-     */
-    private static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+            return new MethodInvoker<>(methods.get(0), returnType);
+        }
+    }
+
+    /**
+     * Finds the method to use for the given parameter types. An exact match anywhere in the
+     * superclass chain wins over methods that merely accept the types. The result is empty when
+     * nothing matches and has several entries when no candidate is the most specific one, so the
+     * required and optional factories can each decide how to react.
+     */
+    private static List<Method> findMethods(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        Method exactMethod = findExactMethod(clazz, methodName, parameterTypes);
+        if (exactMethod != null) {
+            return Collections.singletonList(exactMethod);
+        }
+        List<Method> methods = selectMostSpecific(findApplicableMethods(clazz, methodName, parameterTypes));
+        if (methods.size() == 1) {
+            methods.get(0).setAccessible(true);
+        }
+        return methods;
+    }
+
+    /**
+     * Collects the methods of the class and its superclasses whose parameters accept the given
+     * types. Bridge methods are left out, as they only repeat another method.
+     */
+    private static List<Method> findApplicableMethods(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        List<Method> applicable = new ArrayList<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)
+                    && !method.isBridge()
+                    && acceptsAll(method.getParameterTypes(), parameterTypes)
+                    && !isOverridden(method, applicable)) {
+                    applicable.add(method);
+                }
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Tells whether a method with the same parameters was already found closer to the start class.
+     */
+    private static boolean isOverridden(Method method, List<Method> found) {
+        for (Method other : found) {
+            if (Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces the methods to the one whose parameter types are accepted by all the others, or
+     * returns them unchanged if there is no such method.
+     */
+    private static List<Method> selectMostSpecific(List<Method> methods) {
+        for (Method method : methods) {
+            boolean mostSpecific = true;
+            for (Method other : methods) {
+                mostSpecific &= acceptsAll(other.getParameterTypes(), method.getParameterTypes());
+            }
+            if (mostSpecific) {
+                return Collections.singletonList(method);
+            }
+        }
+        return methods;
+    }
+
+    private static boolean acceptsAll(Class<?>[] declaredTypes, Class<?>[] givenTypes) {
+        if (declaredTypes.length != givenTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (!isCompatible(declaredTypes[i], givenTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same superclass walk as findField, but returns null when no method declares exactly the
+     * given parameter types.
+     */
+    private static Method findExactMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         while (true) {
             try {
                 // Parameter types must match exactly; a supertype of a declared parameter type
@@ -140,7 +227,7 @@
     }
 
     /**
-     * Object always passes, even for a primitive field or return type such as int, where
+     * Object always passes, even for a primitive field, return or parameter type such as int, where
      * isAssignableFrom would return false. Any other primitive target must be the exact same
      * primitive.
      */
